The two app-ad pages show the same app details: name, version, developer, icon, and an install button whose label depends on whether the app is present. Each page carries its own copy of that work, and the two copies already differ in small ways. Creating a page also repeats the same lookup-or-throw pair for every child view, naming each ID twice. Any change to the ad details has to be made in both places and is easy to miss in one. Have the shared behaviour and the required-view check each stated once, with pages, taps and failures as they are now.

The two ad holders do nearly the same job. AdAViewHolder and AdBViewHolder each cast the item to PictorialAdItem, store the ad, fill name, version and developer, load the icon with rounded corners, and pick between R.string.launch and R.string.install by asking isInstalled. Each also attaches the same showAd tap to tvInstall. What really differs is the icon radius, the background view's type, and the overlay image that only the A page has.

The copies have begun to drift, though harmlessly so far. The A holder loads its icon through asDrawable, applies the options and then sets the URL, while the B holder calls load first and applies the options afterwards. Both should give the same drawable request, because the options and the model are independent parts of the request builder. Still, a reader has to stop and work that out, and the next difference may not be harmless.

Page creation has the same trouble in another form. Every child is looked up with ViewBindings.findChildViewById and followed by a throw of missingViewException, so each ID is written twice. The A branch does this for twelve views and the B branch for ten. If somebody copies a pair and updates only the first ID, the code compiles and the lookup works, but a failure names the wrong view. Writing the ID once removes that mistake altogether.

For the lookups I want one small generic helper next to missingViewException in the companion, taking the ID and returning a non-null child of the requested type. It calls the same ViewBindings function and throws the same exception, so the failure stays a NullPointerException built from the same root view and ID.

I keep the results in local values, not nested in the binding constructor calls, and the reason is evaluation order. The bindings take view as ConstraintLayout as their first argument, so nesting the lookups would run that cast ahead of them, and a layout with both a wrong root and a missing child would fail differently. With locals, the lookups run in their present order and the cast still comes after them. The views that are checked but not kept, cardView, iv_ad, ct_bottom and tv_title, stay mandatory too.

For the holders I put an abstract class between TemplateViewHolder and the two ad holders. Pushing this work into TemplateViewHolder itself is tempting, but that class is generic over any AdItem, and its job is only to hand the item over and keep the ad. App name, icon and install button belong to app ads, so a separate layer keeps the generic one honest.

The new class receives its views through the constructor. Abstract properties would look tidier, but the install tap is attached in the base init block, which runs before a subclass has set its own properties. A property backed by binding would then read a null binding on the JVM. Passing the TextViews, the ImageView and the radius resource as constructor arguments avoids that trap, at the cost of a longer parameter list.

The background slideshow stays in each holder. The A page uses LoopSwitchImage2 and the B page LoopSwitchImage3, and although both accept glide and urls, I do not know that they share a type declaring those members. So the base calls one abstract step for images, which A uses for its background, its overlay and the overlay's placement, and B uses for its background alone. The ad is stored before that step, which matters because the A holder reads ad.templates[0] there.

Other classes depend on these holders, so their surface has to hold. ActionClickListener reads ad from an AdAViewHolder, ItemClickListener takes an AdBViewHolder and reads its ad, and ClickHandler casts to one or the other. The class names, the ad property and the public binding all remain. The glide property moves up to the shared class but is still readable from either holder. I leave the permission and privacy listeners where they are, since ClickHandler is given 1 in one holder and 2 in the other, and the B privacy tap goes directly to showPrivacyPrompt.

Take an ad named "Notes", version "2.0", whose package isInstalled reports as present. Today the A holder writes "Notes" and "2.0" into its text views and sets R.string.launch, and the B holder does the same through its own copy. Afterwards both reach the same shared lines and end with the same texts and the same label. If isInstalled returns false, the label is R.string.install before and after. The icon radius still comes from icon_round on the A page and icon_round2 on the B page.

Now take an A layout that has lost tv_version. At present eleven lookups succeed and the twelfth throws missingViewException with R.id.tv_version. With the helper the same eleven succeed and the twelfth throws the same exception for the same ID. If iv_icon were missing as well, that one would still be reported first, because the order of the lookups is unchanged.

One ordering detail does shift inside the A bind. Now the texts and icon are set before ad.templates[0] is read; in the shared flow the image step comes first and the details follow. For an ad with at least one template the finished page is identical. For an ad with no templates the bind throws from the same expression either way, and the only difference is that the recycled view has not yet received the new texts and icon. I accept that, since the exception leaves the bind regardless.

Item casting deserves a check too. Both holders currently cast to PictorialAdItem at the start of bindTemplate, and the shared version does it at the same point, so a mismatched item still fails with ClassCastException before any view is touched. Making that method final in the shared class means a later ad layout cannot forget to store ad, which the tap handlers depend on.

A test should use a small concrete adapter whose isInstalled answer can be switched and whose showAd records its argument. Binding the same ad to an A page and a B page should give equal name, version, developer and install label, for both answers of isInstalled. Tapping the install button after a second bind should deliver the second ad, which pins the lateinit ad to the most recent bind. It is also worth inflating each of the three page types once, so that a mistyped ID in the lookups shows up immediately.

@@ -126,19 +126,13 @@
             TYPE_MAGAZINE -> {
                 val view = LayoutInflater.from(parent.context)
                     .inflate(R.layout.item_magazine, parent, false)
-                val adContainer = ViewBindings.findChildViewById<FrameLayout>(view, R.id.ad_container)
-                    ?: throw missingViewException(view, R.id.ad_container)
-                val image = ViewBindings.findChildViewById<LoopSwitchImage2>(view, R.id.image)
-                    ?: throw missingViewException(view, R.id.image)
-                val ivAdClose = ViewBindings.findChildViewById<TextView>(view, R.id.iv_ad_close)
-                    ?: throw missingViewException(view, R.id.iv_ad_close)
-                val splashContainer =
-                    ViewBindings.findChildViewById<RelativeLayout>(view, R.id.splash_container)
-                        ?: throw missingViewException(view, R.id.splash_container)
+                val adContainer = view.requireChild<FrameLayout>(R.id.ad_container)
+                val image = view.requireChild<LoopSwitchImage2>(R.id.image)
+                val ivAdClose = view.requireChild<TextView>(R.id.iv_ad_close)
+                val splashContainer = view.requireChild<RelativeLayout>(R.id.splash_container)
                 // Not kept in the binding, but the lookup still makes the layout's tv_title
                 // mandatory.
-                ViewBindings.findChildViewById<TextView>(view, R.id.tv_title)
-                    ?: throw missingViewException(view, R.id.tv_title)
+                view.requireChild<TextView>(R.id.tv_title)
                 // The inflated root must be a ConstraintLayout, or this cast throws
                 // ClassCastException.
                 val itemBinding = ItemMagazineBinding(
@@ -149,30 +143,18 @@
             TYPE_AD_A -> {
                 val view = LayoutInflater.from(parent.context)
                     .inflate(R.layout.item_ad_a, parent, false)
-                ViewBindings.findChildViewById<CardView>(view, R.id.cardView)
-                    ?: throw missingViewException(view, R.id.cardView)
-                val image = ViewBindings.findChildViewById<LoopSwitchImage2>(view, R.id.image)
-                    ?: throw missingViewException(view, R.id.image)
-                ViewBindings.findChildViewById<ImageView>(view, R.id.iv_ad)
-                    ?: throw missingViewException(view, R.id.iv_ad)
-                val ivAdImg = ViewBindings.findChildViewById<LoopSwitchImage2>(view, R.id.iv_ad_img)
-                    ?: throw missingViewException(view, R.id.iv_ad_img)
-                val ivIcon = ViewBindings.findChildViewById<ImageView>(view, R.id.iv_icon)
-                    ?: throw missingViewException(view, R.id.iv_icon)
-                val test = ViewBindings.findChildViewById<TextView>(view, R.id.test)
-                    ?: throw missingViewException(view, R.id.test)
-                val tvDeveloper = ViewBindings.findChildViewById<TextView>(view, R.id.tv_developer)
-                    ?: throw missingViewException(view, R.id.tv_developer)
-                val tvInstall = ViewBindings.findChildViewById<TextView>(view, R.id.tv_install)
-                    ?: throw missingViewException(view, R.id.tv_install)
-                val tvName = ViewBindings.findChildViewById<TextView>(view, R.id.tv_name)
-                    ?: throw missingViewException(view, R.id.tv_name)
-                val tvPermission = ViewBindings.findChildViewById<TextView>(view, R.id.tv_permission)
-                    ?: throw missingViewException(view, R.id.tv_permission)
-                val tvPrivacy = ViewBindings.findChildViewById<TextView>(view, R.id.tv_privacy)
-                    ?: throw missingViewException(view, R.id.tv_privacy)
-                val tvVersion = ViewBindings.findChildViewById<TextView>(view, R.id.tv_version)
-                    ?: throw missingViewException(view, R.id.tv_version)
+                view.requireChild<CardView>(R.id.cardView)
+                val image = view.requireChild<LoopSwitchImage2>(R.id.image)
+                view.requireChild<ImageView>(R.id.iv_ad)
+                val ivAdImg = view.requireChild<LoopSwitchImage2>(R.id.iv_ad_img)
+                val ivIcon = view.requireChild<ImageView>(R.id.iv_icon)
+                val test = view.requireChild<TextView>(R.id.test)
+                val tvDeveloper = view.requireChild<TextView>(R.id.tv_developer)
+                val tvInstall = view.requireChild<TextView>(R.id.tv_install)
+                val tvName = view.requireChild<TextView>(R.id.tv_name)
+                val tvPermission = view.requireChild<TextView>(R.id.tv_permission)
+                val tvPrivacy = view.requireChild<TextView>(R.id.tv_privacy)
+                val tvVersion = view.requireChild<TextView>(R.id.tv_version)
                 val itemBinding = ItemAdABinding(
                     view as ConstraintLayout, image, ivAdImg, ivIcon, test, tvDeveloper,
                     tvInstall, tvName, tvPermission, tvPrivacy, tvVersion
@@ -182,26 +164,16 @@
             TYPE_AD_B -> {
                 val view = LayoutInflater.from(parent.context)
                     .inflate(R.layout.item_ad_b, parent, false)
-                ViewBindings.findChildViewById<ConstraintLayout>(view, R.id.ct_bottom)
-                    ?: throw missingViewException(view, R.id.ct_bottom)
-                val image = ViewBindings.findChildViewById<LoopSwitchImage3>(view, R.id.image)
-                    ?: throw missingViewException(view, R.id.image)
-                ViewBindings.findChildViewById<ImageView>(view, R.id.iv_ad)
-                    ?: throw missingViewException(view, R.id.iv_ad)
-                val ivIcon = ViewBindings.findChildViewById<ImageView>(view, R.id.iv_icon)
-                    ?: throw missingViewException(view, R.id.iv_icon)
-                val tvDeveloper = ViewBindings.findChildViewById<TextView>(view, R.id.tv_developer)
-                    ?: throw missingViewException(view, R.id.tv_developer)
-                val tvInstall = ViewBindings.findChildViewById<TextView>(view, R.id.tv_install)
-                    ?: throw missingViewException(view, R.id.tv_install)
-                val tvName = ViewBindings.findChildViewById<TextView>(view, R.id.tv_name)
-                    ?: throw missingViewException(view, R.id.tv_name)
-                val tvPermission = ViewBindings.findChildViewById<TextView>(view, R.id.tv_permission)
-                    ?: throw missingViewException(view, R.id.tv_permission)
-                val tvPrivacy = ViewBindings.findChildViewById<TextView>(view, R.id.tv_privacy)
-                    ?: throw missingViewException(view, R.id.tv_privacy)
-                val tvVersion = ViewBindings.findChildViewById<TextView>(view, R.id.tv_version)
-                    ?: throw missingViewException(view, R.id.tv_version)
+                view.requireChild<ConstraintLayout>(R.id.ct_bottom)
+                val image = view.requireChild<LoopSwitchImage3>(R.id.image)
+                view.requireChild<ImageView>(R.id.iv_ad)
+                val ivIcon = view.requireChild<ImageView>(R.id.iv_icon)
+                val tvDeveloper = view.requireChild<TextView>(R.id.tv_developer)
+                val tvInstall = view.requireChild<TextView>(R.id.tv_install)
+                val tvName = view.requireChild<TextView>(R.id.tv_name)
+                val tvPermission = view.requireChild<TextView>(R.id.tv_permission)
+                val tvPrivacy = view.requireChild<TextView>(R.id.tv_privacy)
+                val tvVersion = view.requireChild<TextView>(R.id.tv_version)
                 val itemBinding = ItemAdBBinding(
                     view as ConstraintLayout, image, ivIcon, tvDeveloper, tvInstall,
                     tvName, tvPermission, tvPrivacy, tvVersion
@@ -288,22 +260,82 @@
     }
 
     /**
+     * Holds what both app-ad layouts show in the same way: the app's name, version, developer and
+     * icon, and the install button with its label and tap. The views come in through the
+     * constructor because the init block uses one of them before a subclass's own properties are
+     * set. iconRoundRes is the dimension resource of the icon's corner radius.
+     */
+    abstract inner class AppAdViewHolder(
+        root: ConstraintLayout,
+        val glide: RequestManager,
+        private val appIcon: ImageView,
+        private val appName: TextView,
+        private val appVersion: TextView,
+        private val appDeveloper: TextView,
+        private val installButton: TextView,
+        private val iconRoundRes: Int
+    ) : TemplateViewHolder<AdItem>(root) {
+
+        private val iconOptions: RequestOptions by lazy {
+            val roundedCorners =
+                RoundedCorners(itemView.context.resources.getDimensionPixelSize(iconRoundRes))
+            RequestOptions().transform(roundedCorners)
+        }
+
+        init {
+            installButton.setOnClickListener { showAd(ad) }
+        }
+
+        /**
+         * Fills the images that differ between the layouts; ad is already set when this runs.
+         */
+        protected abstract fun bindImages(pictorialAd: PictorialAd)
+
+        final override fun bindTemplate(item: AdItem) {
+            // Throws ClassCastException if an item of this type is not a PictorialAdItem.
+            val pictorialAd = (item as PictorialAdItem).pictorialAd
+            ad = pictorialAd
+
+            bindImages(pictorialAd)
+            bindAppDetails(pictorialAd)
+            bindInstallLabel(pictorialAd)
+        }
+
+        private fun bindAppDetails(pictorialAd: PictorialAd) {
+            appName.text = pictorialAd.name
+            appVersion.text = pictorialAd.version
+            appDeveloper.text = pictorialAd.developer
+            glide.load(pictorialAd.iconUrl).apply(iconOptions).into(appIcon)
+        }
+
+        // Label depends on whether the ad's package is installed, as reported by the adapter's
+        // subclass.
+        private fun bindInstallLabel(pictorialAd: PictorialAd) {
+            installButton.setText(
+                if (isInstalled(pictorialAd.`package`)) {
+                    R.string.launch
+                } else {
+                    R.string.install
+                }
+            )
+        }
+    }
+
+    /**
      * Shows an ad image scaled and placed over the background to match the ad's first template.
      */
     inner class AdAViewHolder(
-        val glide: RequestManager, val binding: ItemAdABinding
-    ) : TemplateViewHolder<AdItem>(binding.root) {
+        glide: RequestManager, val binding: ItemAdABinding
+    ) : AppAdViewHolder(
+        binding.root, glide, binding.ivIcon, binding.tvName, binding.tvVersion,
+        binding.tvDeveloper, binding.tvInstall, R.dimen.icon_round
+    ) {
 
         val resources: Resources = binding.root.context.resources
         /**
          * Lazily read so resources are only looked up when first needed, once per holder.
          */
         private val minMargin: Int by lazy { resources.getDimensionPixelSize(R.dimen.minium_margin) }
-        private val iconOptions: RequestOptions by lazy {
-            val roundedCorners =
-                RoundedCorners(resources.getDimensionPixelSize(R.dimen.icon_round))
-            RequestOptions().transform(roundedCorners)
-        }
 
         init {
             binding.image.apply {
@@ -313,29 +345,18 @@
 
             binding.ivAdImg.glide = glide
 
-            binding.tvInstall.setOnClickListener { showAd(ad) }
-
             binding.tvPermission.setOnClickListener(ClickHandler(this@PictorialAdapter, this, 1))
 
             binding.tvPrivacy.setOnClickListener(ActionClickListener(this@PictorialAdapter, this, 1))
         }
 
-        override fun bindTemplate(item: AdItem) {
-            // Throws ClassCastException if an item of this type is not a PictorialAdItem.
-            val pictorialAd = (item as PictorialAdItem).pictorialAd
-            ad = pictorialAd
-
+        override fun bindImages(pictorialAd: PictorialAd) {
             binding.image.urls = pictorialAd
                 .bgImgUrls
                 .map(::ImageItem)
 
             val imgUrl = pictorialAd.adImgUrls.map(::ImageItem)
             binding.ivAdImg.urls = imgUrl
-
-            binding.tvName.text = pictorialAd.name
-            binding.tvVersion.text = pictorialAd.version
-            binding.tvDeveloper.text = pictorialAd.developer
-            glide.asDrawable().apply(iconOptions).load(pictorialAd.iconUrl).into(binding.ivIcon)
 
             // 适配广告位置大小
             val info = ad.templates[0]
@@ -377,15 +398,6 @@
                 // margins.
                 layoutParams = param
             }
-
-            // Label depends on whether the ad's package is installed, as reported by the subclass.
-            binding.tvInstall.setText(
-                if (isInstalled(pictorialAd.`package`)) {
-                    R.string.launch
-                } else {
-                    R.string.install
-                }
-            )
         }
     }
 
@@ -394,14 +406,11 @@
      * tap goes straight to showPrivacyPrompt with the ad's policy URL.
      */
     inner class AdBViewHolder(
-        val glide: RequestManager, val binding: ItemAdBBinding
-    ) : TemplateViewHolder<AdItem>(binding.root) {
-
-        private val iconOptions: RequestOptions by lazy {
-            val roundedCorners =
-                RoundedCorners(binding.root.context.resources.getDimensionPixelSize(R.dimen.icon_round2))
-            RequestOptions().transform(roundedCorners)
-        }
+        glide: RequestManager, val binding: ItemAdBBinding
+    ) : AppAdViewHolder(
+        binding.root, glide, binding.ivIcon, binding.tvName, binding.tvVersion,
+        binding.tvDeveloper, binding.tvInstall, R.dimen.icon_round2
+    ) {
 
         init {
             binding.image.apply {
@@ -409,38 +418,18 @@
                 setOnClickListener { refreshAds() }
             }
 
-            binding.tvInstall.setOnClickListener { showAd(ad) }
-
             binding.tvPermission.setOnClickListener(ClickHandler(this@PictorialAdapter, this, 2))
 
             binding.tvPrivacy.setOnClickListener { showPrivacyPrompt(ad.policyUrl) }
         }
 
         /**
-         * Only the icon and text need binding here; the background slideshow takes its urls as in
-         * the A holder.
+         * Only the background slideshow needs its urls here, as this layout has no overlay image.
          */
-        override fun bindTemplate(item: AdItem) {
-            val pictorialAd = (item as PictorialAdItem).pictorialAd
-            ad = pictorialAd
-
+        override fun bindImages(pictorialAd: PictorialAd) {
             binding.image.urls = pictorialAd
                 .bgImgUrls
                 .map(::ImageItem)
-
-            glide.load(pictorialAd.iconUrl).apply(iconOptions).into(binding.ivIcon)
-
-            binding.tvName.text = pictorialAd.name
-            binding.tvVersion.text = pictorialAd.version
-            binding.tvDeveloper.text = pictorialAd.developer
-
-            binding.tvInstall.setText(
-                if (isInstalled(pictorialAd.`package`)) {
-                    R.string.launch
-                } else {
-                    R.string.install
-                }
-            )
         }
     }
 
@@ -482,6 +471,13 @@
             }
         }
 
+        // Finds a child that the layout must contain. A missing one ends the holder's creation with
+        // the exception below, so callers use the result without a check of their own.
+        private fun <T : View> View.requireChild(id: Int): T {
+            return ViewBindings.findChildViewById<T>(this, id)
+                ?: throw missingViewException(this, id)
+        }
+
         // The message carries the full resource name of the missing ID, to identify which view the
         // layout lacks.
         private fun missingViewException(view: View, id: Int): NullPointerException {
